This past-audit question screen trusts its launching intent to carry the saved audit, the category id and the topic id. If there is no extras bundle at all, the screen crashes on open. If the topic or category id is missing or empty, the request goes out without that filter. The reply is then not limited to this topic, so questions from other topics appear as if they belonged to it. The screen should never send a request it cannot scope to one topic of one audit. Instead it should tell the user the topic details are unavailable and close.

Today onCreate reads its inputs with `getIntent().getExtras().getString("catlist")` and `getString("topicID")`, and it takes the saved audit with `getParcelableExtra("audit")`. It then calls getPastSpToolsQuestionsData unconditionally. That method opens the loading dialog and builds a JSONObject from the user record, `savedAudit.getUser_audit_id()`, `catId` and `topicID`. It then posts the object to the past topic details service.

The comments already spell out the weak spots. The extras bundle is dereferenced directly, so an intent without extras throws a NullPointerException before anything is shown. A missing "catlist" or "topicID" extra leaves the field null. org.json's put removes a key when the value is null, so the request silently loses category_id or topic_id. The comment on the topic_id put states the consequence: without that key the reply is not limited to this topic. The screen has no way to notice this. It copies every question in the reply into the list and shows them with the first category map's score, all as if they belonged to the topic the user tapped. That is wrong data on screen, not merely a missing feature. An empty string is no better: it reaches the server as an id that names no category or topic.

Take an intent with "catlist" set to "12" and no "topicID" extra. Under the present lines, topicID becomes null and `put("topic_id", null)` drops the key. The request carries user_id, buid, user_audit_id and category_id=12. Whatever the service returns for the whole category is then listed under this topic. Under the new lines, topicID is still null. The screen shows a short message saying the topic details are not available and finishes. No dialog is opened and no request is sent.

A second example is an intent with no extras bundle at all. Today the getExtras() call itself throws and the activity dies during onCreate. With `getIntent().getStringExtra("catlist")` the result is simply null, because getStringExtra returns null when the extras are absent. The same check then closes the screen with the message. When both extras are present, getStringExtra returns exactly what getExtras().getString returned before, so every correct caller sees no difference. The topic list adapter that launches this activity is presumably one of those correct callers.

I considered keeping the request and just leaving out whichever filter is missing. That is what happens now, and it is the bug. I also considered falling back to the "" field defaults. But an empty id is not a meaningful filter either, and those defaults are overwritten in onCreate anyway. Refusing the request is the only behaviour that cannot put another topic's questions on this screen. The back-to-topic button already finishes the activity, so closing is the natural way to hand the user back to the topic list.

The check belongs in one small private method that both onCreate and getPastSpToolsQuestionsData use. The method returns true only when savedAudit is non-null and both catId and topicID are non-empty, using TextUtils.isEmpty to cover null and "" together. Keeping the rule in one place means the two callers cannot drift apart.

getPastSpToolsQuestionsData is public, so it also checks at its very top and returns before calling IOUtils.startLoadingPleaseWait. That order matters. If the check came after the dialog opened, the early return would leave the dialog up with no callback to close it. The existing comment there says the success, failure and JSONException paths each close it, and that remains true for every path that opens it.

I am not checking the value of the user audit id itself, only that savedAudit exists. I do not know whether getUser_audit_id returns a boxed type or a primitive. A null comparison might not compile, and wrapping it in String.valueOf would turn a null into the text "null" and hide the problem. The NullPointerException that a missing "audit" extra causes today on `savedAudit.getUser_audit_id()` is covered by the savedAudit check. That crash happened inside the try block but is not a JSONException, so it escaped and left the dialog open.

In onCreate the check runs after the views are bound and the click listener is registered, in the spot where getPastSpToolsQuestionsData is called now. When it fails, I show a Toast with the application context-free `mContext`, call finish() and return. The RecyclerView setup before that point is harmless for an activity that is about to close. The message is a plain literal, because I know of no existing string resource for it. When the check passes, getPastSpToolsQuestionsData runs exactly as before.

Two imports are needed: android.text.TextUtils for the emptiness test and android.widget.Toast for the message. Both are platform classes, and the file already imports from android.os, android.view and android.widget. No other library is involved.

Several comments become false and need mending. The one above savedAudit says it "must be present". The one above catId and topicID says a missing extra makes put drop the key. The one in onCreate says getExtras() is dereferenced directly. The one before the call says it is simply "called last". The topic_id comment in the request builder should now say that the key is always present by the time the request is built. The comment on the JSONException branch, which says nothing is sent when a parameter cannot be added, stays correct.

Nothing about the request format changes. The same keys and URL are used, and a request that is sent carries exactly the values it carried before. The reply handling in listener_V2_SpToolsQuestionList_Data is untouched: bay count, weighted score, question order and the adapter are all unchanged. The only new observable behaviour is the message and the closed screen for an intent that lacks an identifier. There, today's outcome is either a crash or a list scoped wider than one topic.

A test should pin down four cases. First, an intent with all three extras must still send a request whose params include user_audit_id, category_id and topic_id with the given values. Second, an intent missing "topicID" must finish the activity and never construct the request or open the dialog. Third, an empty "catlist" must behave the same as a missing one. Fourth, an intent with no extras bundle at all must finish cleanly instead of throwing. A direct call to getPastSpToolsQuestionsData with a null topicID should return without starting the loading dialog.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zentedex.service.R;
@@ -54,13 +56,14 @@
     V2UserAuditMaster v2UserAuditMasters;
 
     /**
-     * Saved audit from the "audit" extra. It must be present, because its user audit id is read
-     * when the request is built.
+     * Saved audit from the "audit" extra. Its user audit id is read when the request is built, so
+     * when it is missing no request is sent and the screen closes.
      */
     V2SavedAudit savedAudit;
     /**
      * The "" defaults are replaced in onCreate by the intent extras. A missing extra leaves the
-     * field null, and org.json's put then drops that key from the request.
+     * field null. A null or empty id stops the request from being sent, because org.json's put
+     * would drop a null key and the reply would then not be limited to this topic.
      */
     String catId = "";
     String topicID = "";
@@ -99,18 +102,24 @@
 
 
         v2UserAuditMasters = getIntent().getParcelableExtra("v2UserAuditMaster");
-        // getExtras() is dereferenced directly, so the launching intent must carry an extras
-        // bundle holding "catlist" and "topicID".
-        catId = getIntent().getExtras().getString("catlist");
-        topicID = getIntent().getExtras().getString("topicID");
+        // getStringExtra returns null when the extra, or the whole extras bundle, is missing.
+        // That case is handled below instead of failing here.
+        catId = getIntent().getStringExtra("catlist");
+        topicID = getIntent().getStringExtra("topicID");
         savedAudit = getIntent().getParcelableExtra("audit");
 
 
         btnBackToTopic.setOnClickListener(this);
 
 
-        // This is called last, after savedAudit, catId and topicID are set, because the request
-        // reads all three.
+        // The request is sent last, after savedAudit, catId and topicID are set, because it reads
+        // all three. When one of them is missing the reply would not be limited to this topic,
+        // so the screen closes instead of listing questions that belong elsewhere.
+        if (!hasRequestIdentifiers()) {
+            Toast.makeText(mContext, "Topic details are not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getPastSpToolsQuestionsData();
     }
 
@@ -209,6 +218,12 @@
 
     public void getPastSpToolsQuestionsData() {
 
+        // Without the audit, category id and topic id the request cannot be scoped to this topic,
+        // so nothing is sent. This returns before the dialog opens, so no dialog is left open.
+        if (!hasRequestIdentifiers()) {
+            return;
+        }
+
         // The dialog opens before the parameters are built. The success, failure and JSONException
         // paths each close it.
         IOUtils.startLoadingPleaseWait(mContext);
@@ -222,8 +237,8 @@
             requestParams.put("buid", UserPreference.getUserRecord(mContext).getBuID());
             requestParams.put("user_audit_id", savedAudit.getUser_audit_id());
             requestParams.put("category_id", catId);
-            // topic_id narrows the reply to one topic within the category; without it the reply is
-            // not limited to this topic.
+            // topic_id narrows the reply to one topic within the category. It is always present
+            // here, since a missing or empty topic id stops the request before it is built.
             requestParams.put("topic_id", topicID);
 
 
@@ -256,4 +271,13 @@
             rView.setAdapter(v2NewPreviousAdapterSpToolsQueList);
         }
     }
+
+    /**
+     * Tells whether the saved audit, category id and topic id needed for the topic request are
+     * all present. A null or empty id counts as missing: org.json's put would drop a null value,
+     * and an empty one names no category or topic.
+     */
+    private boolean hasRequestIdentifiers() {
+        return savedAudit != null && !TextUtils.isEmpty(catId) && !TextUtils.isEmpty(topicID);
+    }
 }
